Whenever the page goes to the background and comes back, for example after a phone call, the screen turning off or a short app switch, both the narration and the looping background track start over from the beginning. A child who was halfway through the spoken text hears it all again. If the narration had already finished, it plays once more and the music is turned down again. The host app should be able to choose that a resumed page carries on where it was: the narration and music continue from their positions, and narration that was not playing stays silent. The current restart behaviour must stay the default.

Right now onPause releases both MediaPlayer objects, hintergrund and stimme, and keeps the references. onResume relies on that. It sees a non-null reference, releases it again, and creates a fresh player from the raw resource with MediaPlayer.create. A freshly created player sits at position zero. The music therefore restarts if soundOn is set, and the narration restarts if sprecherOn is set. The comments there say this outright: recreating the players "restarts both from the beginning", and the narration "restarts from the beginning on every resume".

Nothing in the fragment remembers where either player was. That is the whole cause. The players have to be released in onPause, because holding native players open while paused wastes resources. So the only way to continue is to read the position before release and seek to it after the next create.

The restart is also wrong for a finished narration. Suppose the narration ended, speakerfinished is true and the background is back at full volume. A pause and resume still creates a new stimme, starts it when sprecherOn is set, and drops the background to 0.1 again. With autoplay on, the end of that repeated narration probably turns the page again through ResumeCompletionListener. That completion behaviour is external, so it still has to be checked. Either way the text is spoken a second time for nothing.

I want this as an option with the present behaviour as the default. SceneActivity builds the fragment with the seven-argument constructor, and that call has to keep compiling and keep the same behaviour. Adding a constructor argument would mean either an overload or touching every caller. A small public setter is the lighter choice: the host flips it after construction and before the fragment resumes. The setting lives in a boolean field, keepPosition, which defaults to false.

onPause always saves the positions, whatever the setting. onResume reads them only when keepPosition is set. That way the host can switch the option on between a pause and the following resume and still get the right position, and the setter needs no extra logic.

For the music I save hintergrund.getCurrentPosition() unconditionally, into hintergrundPosition, before release. The track loops and never completes. When sound is off it sits paused and still reports a valid position. On resume, after create and setLooping, I seek to that position if keepPosition is set and the value is above zero. start() still depends only on soundOn, as before. With sound off the new player is prepared and seeked but silent. Turning sound on later through the tone handler calls start() and continues from that point, not from zero.

The narration needs one more distinction. A narration that is playing at the pause should continue. A narration that has finished, or that the narrator switch paused and rewound to 0, should not be started by the resume. I store stimme.getCurrentPosition() when stimme.isPlaying() is true, and -1 otherwise. Both calls are valid in the PlaybackCompleted and Paused states, and the reads happen before release. On resume a local flag, weiter, is true when keepPosition is off or stimmePosition is at least zero. It gates both stimme.start() and the ducking to 0.1. When weiter is false, the new background player keeps its default full volume, which matches the state before the pause.

Switching the narrator off leaves sprecherOn false, so the narration would not start in any case. The -1 adds nothing there, and it does no harm. If the narrator is switched on later, SprecherHandler starts the freshly created stimme from zero, exactly as before. AutoPlayHandler also starts it if it is not playing, which is the existing behaviour.

Another approach would be to skip release in onPause and only pause the players when the option is set. That keeps native players alive while the page is in the background. It would also make the release-then-recreate logic in onResume branch on the option in a more tangled way. Saving two integers keeps the lifecycle the same in both modes and only adds seeks.

Two edge cases matter. The first is the very first onResume, which runs before any onPause. stimmePosition starts at 0, so weiter is true and the seek is skipped because the value is not above zero. The result is the same start from the beginning as today. The second is FirstSwipeHandler, which recreates the narration from zero, and the background track too when sound is on, while the page is active. The positions are only captured at the next onPause, so a swipe is reflected automatically and the saved values need no reset there.

Example one: the narration is at 12000 ms and playing, the music is at 45000 ms, and the narrator and sound are on. Today, after pause and resume, both play from 0 and the music is ducked to 0.1. With keepPosition set, onPause stores 12000 and 45000. onResume seeks the music to 45000 and the narration to 12000, starts both, and ducks the music to 0.1, because weiter is true. With keepPosition unset, the saved values are ignored and the result is exactly today's.

Example two: the narration has finished, so isPlaying is false and stimmePosition becomes -1. Today the resume replays the narration from 0 and ducks the music. With keepPosition set, weiter is false, so stimme is recreated but not started, the music continues from its saved position at full volume, and ResumeCompletionListener is still attached for a later manual start.

I also update the comments in onResume so they no longer claim an unconditional restart. I extend the class comment so it mentions the option. The ducking comment now says the music is turned down while the narration plays, which is what its condition means with weiter in it.

A test should pin these down. With the option unset, a resume still starts the narration at 0. With it set, a playing narration resumes near its saved position and the music near its position. A finished narration is not restarted and the music keeps full volume. Switching the option on between pause and resume still uses the saved positions.

@@ -6,6 +6,8 @@
  * handlers, the listeners and the timer tasks. onCreateView must run before onStart, because
  * platziereBilder uses the inflated view, offsets and zoom factor computed there. platziereBilder
  * then notifies VorhangAufHandler and, 800 ms later, triggers the animation start handler.
+ * Optionally the host can ask that a resumed page continues narration and background track from
+ * where the pause left them instead of restarting them.
  */
 package com.belrifen.kb.pipi;
 
@@ -59,6 +61,17 @@
 	 */
 	boolean speakerfinished = false;
 	/**
+	 * When true, onResume continues the narration and the background track from the positions
+	 * saved in onPause instead of restarting them. Off by default.
+	 */
+	boolean keepPosition = false;
+	/**
+	 * Positions in milliseconds saved by every onPause. stimmePosition is -1 when the narration
+	 * was not playing at the pause, because it had finished or the narrator was switched off.
+	 */
+	int stimmePosition = 0;
+	int hintergrundPosition = 0;
+	/**
 	 * Size given to the constructor; the background is scaled to cover it.
 	 */
 	int w;
@@ -137,6 +150,14 @@
 	
 	public Handler getFirstSwipeHandler() {
 		return firstSwipeHandler;
+	}
+	
+	/**
+	 * Chooses between restarting narration and background on every resume (the default) and
+	 * continuing both where the last pause left them. Takes effect at the next onResume.
+	 */
+	public void setKeepPosition(boolean keep) {
+		keepPosition = keep;
 	}
 
 
@@ -288,13 +309,17 @@
 		
 		super.onResume();
 		// onPause releases these players without nulling them, so these checks still pass on
-		// resume. Recreating them restarts both from the beginning. A player left null by a failed
+		// resume. Recreating them restarts both from the beginning, unless keepPosition is set;
+		// then both continue from the positions onPause saved. A player left null by a failed
 		// create stays null.
 		if (hintergrund != null) {
 			hintergrund.release();
 			hintergrund = MediaPlayer.create(getActivity().getBaseContext(), R.raw.eisbaer);
 			if (hintergrund != null) {
 				hintergrund.setLooping(true);
+				if (keepPosition && hintergrundPosition > 0) {
+					hintergrund.seekTo(hintergrundPosition);
+				}
 			}
 			if (hintergrund != null && this.soundOn) {
 				hintergrund.start();
@@ -304,20 +329,26 @@
 		
 		if (stimme != null) {
 			
-			// With the narrator on, the narration restarts from the beginning on every resume.
+			// With the narrator on, the narration restarts from the beginning on every resume,
+			// unless keepPosition is set. Then it continues from the saved position, and narration
+			// that was not playing at the pause is not started again.
+			boolean weiter = !keepPosition || stimmePosition >= 0;
 			if (stimme != null) {
 				stimme.release();
 			}
 			stimme = MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene26a);
 			if (stimme != null) {
 				stimme.setLooping(false);
-			}
-			if (stimme != null && this.sprecherOn) {
+				if (keepPosition && stimmePosition > 0) {
+					stimme.seekTo(stimmePosition);
+				}
+			}
+			if (stimme != null && this.sprecherOn && weiter) {
 				stimme.start();
 			}
 			
-			// Turns the background down to 10% while the narrator is on.
-			if (inscene&&hintergrund != null&&sprecherOn) {
+			// Turns the background down to 10% while the narration plays.
+			if (inscene&&hintergrund != null&&sprecherOn&&weiter) {
 				hintergrund.setVolume(0.1f,0.1f);
 			}
 			if (stimme != null) {
@@ -333,11 +364,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Positions are saved on every pause; onResume uses them only when keepPosition is set.
 		if (hintergrund != null) {
+			hintergrundPosition = hintergrund.getCurrentPosition();
 			hintergrund.release();
 			
 		}
 		if (stimme != null) {
+			stimmePosition = stimme.isPlaying() ? stimme.getCurrentPosition() : -1;
 			stimme.release();
 			
 		}
